On the personal information page, a successful save or avatar upload can be reported before the locally stored user records hold the new values. If the page closes on that success, the local save can be cut off, leaving the old nickname or avatar on the device although the server has the new one. Success should be reported only once the local copy is up to date, and leaving the page should not interrupt that save. The local copy must hold exactly what was sent, even if a field changes meanwhile, and edited fields should land in the user record together, not one by one.

Two paths on this view model change the user's data on the server and then mirror the result on the device. accountUserUpdate sends nickname, sex and birthday, and uploadAvatar sends an image. After a SuccessResponse both hand over to a private helper, refreshLocalUserInfo or refreshLocalUserAvatar, which reads the stored userInfo, changes it and saves it through accountRepository. The server part is sound. The trouble is in how the local part is started and when the page hears about it.

Each helper opens its own viewModelScope.launch, so calling it only starts the work. In accountUserUpdate the call to refreshLocalUserInfo comes before changeInfoResultLiveData.postValue(true), which looks like the right order, but the helper returns at its first real suspension, probably while reading the stored record, and true goes out regardless. In uploadAvatar the order is plainly the other way round: "success" is posted first and the refresh starts afterwards. Either way, success says nothing about the local record.

That matters because of what a page probably does with the news. A form that has just saved usually closes or redraws from stored data. Redrawing can read the old nickname. Closing for good is worse: the view model is cleared, viewModelScope is cancelled, and a helper still waiting on a read or a save stops there. The server then holds the new value and the device the old one, with nothing in these lines to repair it.

There is a second mismatch in accountUserUpdate. It reads nikeNameLiveData.value, sex and birthdayLiveData.value to build the request, then reads all three again once the response arrives. Suppose the nickname is "Tim" when the request leaves and becomes "Timothy" while it is in flight. Today the server receives "Tim" and refreshLocalUserInfo is given "Timothy", a name the server has never accepted. If the three values are taken once, before the launch, and used for both the request and the mirror, both sides get "Tim".

For the ordering, the natural step is to turn both helpers into suspend functions and call them inline. They are private and are called from coroutines already, so the language allows it without touching any caller. The success value is then posted on the line after the helper returns. In uploadAvatar the post moves below the refresh. A response without a url still skips the refresh and still reports "success", because refreshLocalUserAvatar does nothing for null.

Ordering alone does not cover a user who leaves during the local save. The outer coroutine belongs to viewModelScope, so an inline helper would be cancelled along with it. Wrapping the helper bodies in withContext(NonCancellable) closes that gap: once the server has accepted the change, the read and the saves run to the end. The section is short and local, which is what NonCancellable is meant for. I keep it away from the network call, so leaving the page early can still cancel a request that is pending. If that happens after the server has applied the change, the mirror is not written; that window exists today and I don't claim to close it.

I considered two other routes. A separate application-wide scope would also outlive the page, but it would bring back the fire-and-forget shape, and the success value would again need some signal to wait for. Joining the job that launch returns would fix the order but not the cancellation, since that job is still a child of viewModelScope. A suspend helper with a protected body handles both and leaves less to reason about.

While the helper is waited for, its pattern of saves deserves attention too. refreshLocalUserInfo saves the same localUserinfo object after every non-null field. With nickname "Tim", sex null and birthday "1990-01-01", updateUserInfo runs twice today, and between the two saves the stored record has the new nickname with the old birthday. In the new form both fields are set first and updateUserInfo runs once. With all three fields present it goes from three saves to one. Anything that watches the stored user therefore sees one step instead of several, which is the intended difference.

The base record keeps its own rule. It only carries the nickname here, so it is read and saved only when a nickname is given, and only if it holds a user. It now follows the single userInfo save, so with a nickname present it is written last instead of between field saves. If all three fields are null, nothing is saved, as today, because I keep an explicit condition around updateUserInfo.

Failures need a look because the helpers now run in the caller's coroutine. The !! on the stored user still throws when nothing is stored, and a failing save still throws. Today that exception escapes from the helper's own launch; afterwards it escapes from the outer launch, before success is posted. I see no reason to swallow it here, and claiming success after a failed local save would defeat the purpose. The ErrorResponse branches keep posting false and the server's message.

The activity's calls to accountUserUpdate and uploadAvatar remain plain calls with the same signatures, so it compiles and behaves as before apart from hearing about success slightly later. One thing I leave alone is an avatar upload and a field save overlapping: each reads and then writes the record, so one could still overwrite the other. That is a question of serialising writers, separate from when a single save is reported.

Tests should use a fake account repository whose updateUserInfo suspends until released. While it is held, changeInfoResultLiveData and changeAvatarResultLiveData must have no new value; after release they hold true and "success". Cancelling the scope during the hold must still leave the new nickname, and its base record, saved. Changing nikeNameLiveData from "Tim" to "Timothy" before the response must store "Tim". Finally, nickname plus birthday must give exactly one updateUserInfo call, and a null url must give none.

@@ -2,8 +2,8 @@
  * ViewModel for the personal information page. It loads the profile from MineRepository into
  * userInfoLiveData and the page error state. It sends nickname, sex and birthday edits and base64
  * avatar uploads through AccountRepository. After a successful server call, it writes the new
- * values into the locally stored userInfo and userBaseInfo records. Results go back to the page
- * through LiveData set with postValue from coroutines.
+ * values into the locally stored userInfo and userBaseInfo records and only then reports success.
+ * Results go back to the page through LiveData set with postValue from coroutines.
  */
 package org.melvotro.enterprise.ui.mine.vm
 
@@ -13,6 +13,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -85,11 +86,13 @@
 
     /**
      * A null avatar does nothing. Otherwise both stored records get the new URL; the !! throws if
-     * no user info is stored, and base info is saved only when it holds a user.
-     */
-    private fun refreshLocalUserAvatar(avatar: String?) {
+     * no user info is stored, and base info is saved only when it holds a user. It returns once
+     * the saves are done. The server already has the avatar by then, so the saves run as
+     * NonCancellable and leaving the page does not cut them short.
+     */
+    private suspend fun refreshLocalUserAvatar(avatar: String?) {
         avatar?.let {
-            viewModelScope.launch {
+            withContext(NonCancellable) {
                 val localUserinfo = ApplicationProvider.appContext.userInfo.first()!!
                 localUserinfo.avatar = avatar
                 accountRepository.updateUserInfo(localUserinfo)
@@ -102,48 +105,46 @@
     }
 
     /**
-     * Each non-null field is written into the same localUserinfo object and saved again, so later
-     * saves also carry earlier changes. For example, with nickname and birthday set and sex null,
-     * updateUserInfo runs twice and updateBaseUserInfo once.
-     */
-    private fun refreshLocalUserInfo(nikeName: String?, sex: String?, birthday: String?) {
-        viewModelScope.launch {
+     * All non-null fields are written into localUserinfo first and saved together, so the stored
+     * record never holds only part of an update. For example, with nickname and birthday set and
+     * sex null, updateUserInfo runs once and updateBaseUserInfo at most once. Like the avatar
+     * refresh, it returns once the saves are done and is not cut short by leaving the page.
+     */
+    private suspend fun refreshLocalUserInfo(nikeName: String?, sex: String?, birthday: String?) {
+        withContext(NonCancellable) {
             val localUserinfo = ApplicationProvider.appContext.userInfo.first()!!
+            nikeName?.let { localUserinfo.nickname = it }
+            sex?.let { localUserinfo.gender = it }
+            birthday?.let { localUserinfo.birthday = it }
+            if (nikeName != null || sex != null || birthday != null) {
+                accountRepository.updateUserInfo(localUserinfo)
+            }
+
             nikeName?.let {
-                localUserinfo.nickname = it
-                accountRepository.updateUserInfo(localUserinfo)
-
                 val baseInfo = ApplicationProvider.appContext.userBaseInfo.first()
                 baseInfo?.user?.nickName = it
                 baseInfo?.user?.let { accountRepository.updateBaseUserInfo(baseInfo) }
             }
-
-            sex?.let {
-                localUserinfo.gender = it
-                accountRepository.updateUserInfo(localUserinfo)
-            }
-
-            birthday?.let {
-                localUserinfo.birthday = it
-                accountRepository.updateUserInfo(localUserinfo)
-            }
-        }
-    }
-
-    /**
-     * Sends the current nickname and birthday LiveData values with the sex field. On success, it
-     * mirrors the same values locally, but refreshLocalUserInfo launches its own coroutine, so
-     * true is posted without waiting for that save.
+        }
+    }
+
+    /**
+     * Sends the current nickname and birthday LiveData values with the sex field. The values are
+     * read once, so on success the local records get exactly what was sent, even if a field has
+     * changed since. true is posted after that local save has finished.
      */
     fun accountUserUpdate() {
+        val sentNikeName = nikeNameLiveData.value
+        val sentSex = sex
+        val sentBirthday = birthdayLiveData.value
         viewModelScope.launch {
             when (val userInfoResult = accountRepository.accountUserUpdate(
-                nikeNameLiveData.value,
-                sex,
-                birthdayLiveData.value
+                sentNikeName,
+                sentSex,
+                sentBirthday
             )) {
                 is SuccessResponse -> {
-                    refreshLocalUserInfo(nikeNameLiveData.value, sex, birthdayLiveData.value)
+                    refreshLocalUserInfo(sentNikeName, sentSex, sentBirthday)
                     changeInfoResultLiveData.postValue(true)
                 }
 
@@ -206,11 +207,11 @@
         viewModelScope.launch {
             when (val uploadResult = accountRepository.accountUserAvatar(base64)) {
                 is SuccessResponse -> {
-                    // "success" is posted before the local avatar refresh, and a missing url in
-                    // the response skips that refresh.
-                    changeAvatarResultLiveData.postValue("success")
+                    // "success" is posted after the local avatar refresh has finished. A missing
+                    // url in the response skips that refresh but still counts as success.
                     val userAvatarResponse = (uploadResult.data as AccountUserAvatarResponse?)
                     refreshLocalUserAvatar(userAvatarResponse?.url)
+                    changeAvatarResultLiveData.postValue("success")
                 }
 
                 is ErrorResponse -> {
